In the market picker, the only sign of which column orders the list is a small arrow icon beside one of three identical-looking headers. It is easy to miss, and the header itself tells accessibility services nothing about being active. Make the sorted column's header stand out from the other two, both visually and through its selected state. When the list is ordered by volume, no header should stand out and none should look disabled. Whenever the picker is rebuilt, only the coin column should be marked, with its downward arrow. Arrow icons for each sort mode stay as they are.

Today updateSortIcons turns the sortMode string into three setImageDrawable calls, one each for coinSortIcon, priceSortIcon and incrementSortIcon. Nothing else in that when block reacts to the sort. The header views, coinTitleView, priceTitleView and incrementTitleView, only appear in bindClickListeners, where they receive tap handlers. The whole sort state is therefore carried by which of three small icons is not sort_off.

That is a weak signal for sighted users, because the headers look the same apart from the icon. It is weaker still for someone using a screen reader: the code never sets a selected state on the tappable header, so accessibility services cannot learn from it which column is active. The chips in this fragment already use isSelected for exactly this purpose, so the headers are the odd ones out.

I want two effects on each header. The sorted column keeps full opacity while the other two are dimmed, and the sorted header is marked with isSelected. Alpha and isSelected are both plain View properties, so they work whatever layout type the headers have. They also need no new colour, drawable or string resource, which keeps the work inside this fragment.

I considered changing the text colour of the titles instead. The coin title is reachable as binding.coinTitle, but I have no equally certain handle for the price and increment titles, and a colour would have to suit every theme. I also considered a content description that spells out the direction. That needs translated text, and a hardcoded English string would be wrong next to titles that come from R.string. The selected state is announced by the platform in the user's own language.

The present when block has ten branches, and each one repeats three icon calls. Adding a selected flag and an alpha for three headers to every branch would mean nine assignments per branch, and it would be easy to get one wrong. It is safer to let each branch say only which column is sorted and with which icon, and to derive everything else in one place. That is why the block shrinks as part of this feature: the extra state would otherwise be copied ten times.

So I add a private SortColumn enum with COIN, PRICE and INCREMENT, and a showSortedColumn function that loops over its values. Two small when expressions map a column to its title view and its icon view. They are exhaustive over the enum, so a fourth column would not compile until both mappings cover it.

The sort modes pair up naturally. "name_top_down" and "recent_top_down" both show sort_down on the coin icon today, and "name_down_top" and "recent_down_top" both show sort_up there. The coin header doubles as the recent header, since showRecentTitle changes its text, so sharing a branch is accurate as well as shorter.

Take "price_down_top" as an example. Under the present lines the coin icon becomes sort_off, the price icon becomes sort_up and the increment icon becomes sort_off, while the three header views are not touched. Under the new lines the icons end up the same. In addition, priceTitleView is selected with alpha 1f, and coinTitleView and incrementTitleView are unselected with alpha 0.6f.

The volume modes need separate care. For "name_volume_top" and "name_volume_down" the present code sets all three icons to sort_off, because no visible column orders the list. If I simply dimmed every unsorted header, all three would go to 0.6f and the row would look disabled, although each header can still be tapped. I therefore represent this case as a null column, which gives every header alpha 1f, no selection and the sort_off icon.

A sortMode that matches no branch currently changes no icon, and the function's comment promises that. The when statement still has no else branch, so an unexpected string such as "foo" leaves the icons, the selection and the opacity as they were. The adapter still receives selectedItems after the when block in every case, because that call sits outside it.

renderTradingMarkets also has to take part. It sets the coin icon to sort_down as a default look but leaves the other two icons alone. If it kept doing only that, the coin header could show an arrow while another header was still the bright, selected one from an earlier sort. Calling showSortedColumn with COIN and sort_down there resets the whole row consistently. The visible difference is that the price and increment icons now return to sort_off on a rebuild, so a leftover price arrow no longer appears beside the coin arrow. The presenter probably sends the real sort mode through updateSortIcons afterwards, and that call overrides the default.

The dimming value is a judgement call. I choose 0.6f because the inactive titles should recede without becoming hard to read, and they must still look tappable. I keep it as a named constant in the companion object, next to the full-opacity value, so it can be tuned in one place. Setting isSelected on a header that is a ViewGroup also passes the state on to its children, so if one of them uses a state list with a selected entry, its look would follow. That is probably harmless or even welcome, but the layout should be checked for it.

Nothing changes for the code around the fragment. The MarketView method names and signatures stay as they are, and the presenter keeps passing the same sortMode strings. SearchMarketsListener is untouched, so the presenters that implement it, such as MarketDetailPresenter and HodlEditPresenter, need no adjustment. The comments on bindClickListeners, updateSortIcons and renderTradingMarkets describe only icons today, so I update them along with the file's opening summary.

A test should drive updateSortIcons with each of the ten modes and check the three icons, the three selected flags and the three alpha values together. The cases that matter most are the switch from "price_top_down" to "increment_top_down", where the price header must lose its selection, and the switch from any column to "name_volume_top", where every header must return to 1f. It should also send an unknown mode after a known one and confirm that nothing in the header row moves. Finally, it should call renderTradingMarkets after a price sort and expect only the coin header to be marked.

@@ -3,7 +3,8 @@
  * trading-mode tabs, sortable column headers and a top-sheet notice that can be dismissed. The
  * fragment is a passive view: header taps, tab changes, search edits, list picks and chip taps all
  * go to TradingSearchMarketPresenter. The presenter then calls back through the MarketView methods
- * to change visibility, sort icons, list contents and selection. onCreateView must run before
+ * to change visibility, sort icons, the emphasis of the sorted column header, list contents and
+ * selection. onCreateView must run before
  * anything else, because it inflates the binding that every other method reads and it configures
  * and attaches the presenter. The adapter and the chip view list are rebuilt by
  * renderTradingMarkets and read by later callbacks.
@@ -50,6 +51,24 @@
 ) : HiltTradingSearchMarketFragment(),
     TradingSearchMarketPresenter.MarketView {
 
+    private companion object {
+        /** Opacity of the sorted column's header, and of all headers when no column is sorted. */
+        const val SORTED_HEADER_ALPHA = 1f
+
+        /** Dims the other headers, but keeps them readable because they can still be tapped. */
+        const val UNSORTED_HEADER_ALPHA = 0.6f
+    }
+
+    /**
+     * The columns whose header can be marked as sorted. COIN also stands for the recent list,
+     * which shares the coin header.
+     */
+    private enum class SortColumn {
+        COIN,
+        PRICE,
+        INCREMENT,
+    }
+
     /**
      * Assigned in onCreateView. Any MarketView callback or click handler that runs before then
      * fails with an uninitialized-property error.
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Header taps only ask the presenter to toggle its sort. The icons and rows change later, when
+     * Header taps only ask the presenter to toggle its sort. The icons, the header emphasis and
+     * the rows change later, when
      * the presenter calls updateSortIcons with the new state.
      */
     override fun bindClickListeners() {
@@ -155,70 +175,65 @@
     }
 
     /**
-     * The sortMode string picks which header shows an arrow: "top_down" modes show sort_down and
-     * "down_top" modes show sort_up. For example, "price_down_top" gives the price icon sort_up
-     * and turns the coin and increment icons off. A string matching no branch leaves all icons as
+     * The sortMode string picks which header is marked as sorted: "top_down" modes show sort_down
+     * and "down_top" modes show sort_up. For example, "price_down_top" gives the price icon
+     * sort_up, selects the price header, and turns the coin and increment icons off and dims their
+     * headers. The volume modes mark no header. A string matching no branch leaves all headers as
      * they were.
      */
     override fun updateSortIcons(viewData: ExchangeListState) {
         val itemList = viewData.selectedItems
 
         when (viewData.sortMode) {
-            "name_top_down" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_down))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-            }
-            "name_down_top" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_up))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-            }
-            "increment_top_down" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_down))
-            }
-            "increment_down_top" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_up))
-            }
-            "price_top_down" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_down))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-            }
-            "price_down_top" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_up))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-            }
-            "recent_top_down" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_down))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-            }
-            "recent_down_top" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_up))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-            }
-            "name_volume_top" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-            }
-            "name_volume_down" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_off))
-            }
+            "name_top_down", "recent_top_down" -> showSortedColumn(SortColumn.COIN, R.drawable.sort_down)
+            "name_down_top", "recent_down_top" -> showSortedColumn(SortColumn.COIN, R.drawable.sort_up)
+            "increment_top_down" -> showSortedColumn(SortColumn.INCREMENT, R.drawable.sort_down)
+            "increment_down_top" -> showSortedColumn(SortColumn.INCREMENT, R.drawable.sort_up)
+            "price_top_down" -> showSortedColumn(SortColumn.PRICE, R.drawable.sort_down)
+            "price_down_top" -> showSortedColumn(SortColumn.PRICE, R.drawable.sort_up)
+            // Volume has no column of its own, so no header is marked.
+            "name_volume_top", "name_volume_down" -> showSortedColumn(null)
         }
 
         // The list is refreshed here as well, so each sort or filter change reaches the adapter
         // through this callback.
         marketAdapter?.setItems(itemList)
+    }
+
+    /**
+     * Marks one header as sorted and resets the others. The sorted header shows sortIcon, while
+     * the other headers show sort_off and are dimmed. A null sortedColumn means that no visible
+     * column orders the list: every icon is off and no header is dimmed, so the row does not look
+     * disabled.
+     */
+    private fun showSortedColumn(sortedColumn: SortColumn?, sortIcon: Int = R.drawable.sort_off) {
+        for (column in SortColumn.values()) {
+            val isSorted = column == sortedColumn
+            val iconRes = if (isSorted) sortIcon else R.drawable.sort_off
+            sortIconView(column).setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), iconRes))
+
+            // The selected state lets accessibility services report the sorted column, which the
+            // opacity alone does not.
+            val titleView = sortTitleView(column)
+            titleView.isSelected = isSorted
+            titleView.alpha = if (isSorted || sortedColumn == null) SORTED_HEADER_ALPHA else UNSORTED_HEADER_ALPHA
+        }
+    }
+
+    private fun sortTitleView(column: SortColumn): View {
+        return when (column) {
+            SortColumn.COIN -> binding.coinTitleView
+            SortColumn.PRICE -> binding.priceTitleView
+            SortColumn.INCREMENT -> binding.incrementTitleView
+        }
+    }
+
+    private fun sortIconView(column: SortColumn): ImageView {
+        return when (column) {
+            SortColumn.COIN -> binding.coinSortIcon
+            SortColumn.PRICE -> binding.priceSortIcon
+            SortColumn.INCREMENT -> binding.incrementSortIcon
+        }
     }
 
     override fun showMarketsScrollView() {
@@ -348,14 +363,14 @@
     }
 
     /**
-     * Rebuilds the chip row from scratch and resets the coin icon to sort_down as the default
-     * look. It also creates a new adapter, in which picking a row closes the keyboard before the
-     * presenter gets the chosen market.
+     * Rebuilds the chip row from scratch and resets the sort headers to the default look, with
+     * only the coin column marked as sorted and showing sort_down. It also creates a new adapter,
+     * in which picking a row closes the keyboard before the presenter gets the chosen market.
      */
     override fun renderTradingMarkets(tradingMarkets: ArrayList<String>) {
         marketViews.clear()
         binding.tradingMarketsContainer.removeAllViews()
-        binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(requireSafeContext(), R.drawable.sort_down))
+        showSortedColumn(SortColumn.COIN, R.drawable.sort_down)
 
         marketAdapter = MarketSearchAdapter(activity)
         marketAdapter?.setListener { marketSummary ->
